The income detail fragment only works if its data arrives after its view has been created. The hosting activity creates the fragment and passes the cash groups in straight away. At that point the containers and adapters do not exist yet, so the call crashes. The fragment's own header comment admits the ordering rule.

The fragment should accept the cash groups at any time. Data given before the view exists should appear as soon as the view is built. The visibility rules and the keep-old-items behaviour for empty groups should stay as they are.

Today showCashData works directly on the views. For each of the three groups it checks whether the group from the bean is non-null and non-empty. If it is, it clears the matching item list, copies the group in, calls notifyDataSetChanged on that group's adapter and makes its container visible. If the group is null or empty, it sets the container to GONE. A null cash object returns without doing anything. The header comment states the precondition plainly: the method must run after onCreateView has created the containers and adapters.

Nothing enforces that precondition. The activity creates the fragment with new ExchangeIncomeDetailFragment() and then calls showCashData with the bean's cash. The fragment's view is probably not inflated at that moment, because adding a fragment does not create its view synchronously. In that state cash1Adapter, cash1Container and their siblings are still null.

Take a bean whose cash1 holds two records, cash2 is null and cash3 is empty. The present code clears cash1Items and copies the two records in, which succeeds because the item lists are field initialisers. It then calls cash1Adapter.notifyDataSetChanged() on a null adapter and throws a NullPointerException. If cash1 had been empty, the first statement would instead be cash1Container.setVisibility(View.GONE), which also throws. So any non-null cash object passed too early crashes the screen.

The item lists already live independently of the view. The adapters are built over those same lists in initViews, and the comment there says showCashData refills them in place. That means the data half of the method needs no view at all. Only two things need the view: the adapter refresh and the visibility of each container. So I split the method along that line. The data half always runs. It fills the lists and records, per group, whether the container should be shown. The view half runs only once the views exist.

To carry that state I add three booleans, one per group, and a flag that says whether any cash data has been received yet. The flag matters because before any data arrives the containers should keep the visibility they have in the layout. Without it, the booleans' default of false would make initViews hide all three containers on a fresh view with no data. showCashData still returns early on null cash, so a null bean changes neither the lists nor the recorded state, just as before.

The view half is guarded by rootView != null. rootView is assigned in onCreateView immediately before initViews runs, and once set it is never cleared. So a non-null rootView means the containers and adapters exist. At the end of initViews I call the same view half. Data stored before the view existed is then applied as soon as the adapters are attached. The adapters are constructed over lists that already hold the stored records, so the extra notifyDataSetChanged there is harmless. Hiding the empty groups' containers is exactly what the old method would have done.

I considered an alternative that keeps the whole CashBean as a pending field and replays showCashData from initViews. That would work, but it keeps a second copy of the response alive and runs the copy logic twice for no gain. The item lists are already the fragment's real state, so recording three visibility decisions next to them is the smaller thing to keep. Silently dropping early calls is not acceptable either, because the activity's only call would then show nothing.

Splitting the method also removes the three near-identical blocks. One helper fills an item list from a group and reports whether the group was non-empty. Another applies one group's refresh and visibility. The fill helper takes List<? extends CashChildBean> for the group. The current code passes cash.getCash1() straight to addAll, so whatever list type those getters return is accepted by that parameter. The conditions stay exactly as written: a group counts only when it is non-null and its size is greater than zero.

Several existing behaviours have to survive. A null or empty group still hides its container without clearing its old items. The fill helper returns false before touching the list, so the previous records stay in place behind a GONE container. notifyDataSetChanged is still called only for groups that were refilled, as before. When the view already exists, a call to showCashData produces the same list changes, refreshes and visibility changes as today, just routed through the helpers.

Take a later call after the view is up, where cash1 is empty and cash2 holds one record. cash1Items keeps its two old records and container 1 becomes GONE. cash2Items becomes that one record, its adapter is notified and container 2 becomes VISIBLE. Container 3's outcome depends only on cash3, as it does now.

Now replay the first example under the new code, with the call arriving before the view. cash1Items ends up with the two records, cash1Shown is true, cash2Shown and cash3Shown are false, and no view is touched. When onCreateView runs, initViews builds the adapters over the filled lists and then applies the stored state. Container 1 is visible with two rows, and containers 2 and 3 are GONE. A call with a null cash before the view leaves the flag unset, so the layout's default visibility stands.

The header comment's last sentence becomes false, so I replace it with one saying that the method may run before onCreateView and that initViews applies the stored data. The onCreateView path that reuses rootView is unaffected. A reused view already holds the applied state, and later calls update it directly. A test should cover three cases. First, calling showCashData on a fresh fragment before its view exists must not throw, and after the view is created the right containers must show the stored rows. Second, an early null cash must leave the layout visibility alone. Third, a later call with an empty group must hide that container while keeping its previous items.

@@ -3,8 +3,9 @@
  * inside a container that is hidden when its group is empty. onCreateView inflates the layout
  * once, and initViews binds each list to an adapter over that list's own item collection; later
  * calls reuse the same view. showCashData copies each group into the matching item list and
- * refreshes that adapter. It must therefore run after onCreateView has created the containers and
- * adapters.
+ * refreshes that adapter. It may also run before onCreateView: the items and which groups to show
+ * are stored then, and initViews binds them and sets each container's visibility once the view
+ * exists.
  */
 package com.a15w.android.fragment;
 
@@ -36,6 +37,13 @@
     private List<BalancePaymentBean.DataBean.CashBean.CashChildBean> cash1Items = new ArrayList<>();
     private List<BalancePaymentBean.DataBean.CashBean.CashChildBean> cash2Items = new ArrayList<>();
     private List<BalancePaymentBean.DataBean.CashBean.CashChildBean> cash3Items = new ArrayList<>();
+
+    // Whether each group had items in the last cash data passed to showCashData, kept so the
+    // containers can be shown or hidden once the view exists.
+    private boolean cash1Shown, cash2Shown, cash3Shown;
+    // False until showCashData receives non-null cash data; until then the containers keep the
+    // visibility they have in the layout.
+    private boolean hasCashData;
 
     @Nullable
     @Override
@@ -82,37 +90,54 @@
         cash1List.setAdapter(cash1Adapter);
         cash2List.setAdapter(cash2Adapter);
         cash3List.setAdapter(cash3Adapter);
+
+        // Cash data that arrived before the view existed is applied now that the containers and
+        // adapters are in place.
+        applyCashData();
     }
 
     public void showCashData(BalancePaymentBean.DataBean.CashBean cash) {
         // A null cash object changes nothing; the lists keep whatever they last showed.
-        if (cash != null) {
-            // A null or empty group hides its container without clearing its old items; a
-            // non-empty group replaces its items entirely and shows the container.
-            if (cash.getCash1() != null && cash.getCash1().size() > 0) {
-                cash1Items.clear();
-                cash1Items.addAll(cash.getCash1());
-                cash1Adapter.notifyDataSetChanged();
-                cash1Container.setVisibility(View.VISIBLE);
-            } else {
-                cash1Container.setVisibility(View.GONE);
-            }
-            if (cash.getCash2() != null && cash.getCash2().size() > 0) {
-                cash2Items.clear();
-                cash2Items.addAll(cash.getCash2());
-                cash2Adapter.notifyDataSetChanged();
-                cash2Container.setVisibility(View.VISIBLE);
-            } else {
-                cash2Container.setVisibility(View.GONE);
-            }
-            if (cash.getCash3() != null && cash.getCash3().size() > 0) {
-                cash3Items.clear();
-                cash3Items.addAll(cash.getCash3());
-                cash3Adapter.notifyDataSetChanged();
-                cash3Container.setVisibility(View.VISIBLE);
-            } else {
-                cash3Container.setVisibility(View.GONE);
-            }
+        if (cash == null) {
+            return;
+        }
+        // A null or empty group hides its container without clearing its old items; a
+        // non-empty group replaces its items entirely and shows the container.
+        cash1Shown = fillItems(cash1Items, cash.getCash1());
+        cash2Shown = fillItems(cash2Items, cash.getCash2());
+        cash3Shown = fillItems(cash3Items, cash.getCash3());
+        hasCashData = true;
+        // Before onCreateView the data is only stored; initViews applies it once the view exists.
+        if (rootView != null) {
+            applyCashData();
+        }
+    }
+
+    private boolean fillItems(List<BalancePaymentBean.DataBean.CashBean.CashChildBean> items,
+                              List<? extends BalancePaymentBean.DataBean.CashBean.CashChildBean> group) {
+        if (group != null && group.size() > 0) {
+            items.clear();
+            items.addAll(group);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyCashData() {
+        if (!hasCashData) {
+            return;
+        }
+        applyGroup(cash1Adapter, cash1Container, cash1Shown);
+        applyGroup(cash2Adapter, cash2Container, cash2Shown);
+        applyGroup(cash3Adapter, cash3Container, cash3Shown);
+    }
+
+    private void applyGroup(CashAdapter adapter, View container, boolean shown) {
+        if (shown) {
+            adapter.notifyDataSetChanged();
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
         }
     }
 }
